The connection-test and memory-clean actions exist, but no user can reach them from the help menu. Asking for them by their message keys, SeaBtn_ConnectionTest and SeaBtn_ForceClean, gives null. Support staff need both when an installation misbehaves. Both keys should yield their actions. When the debug flag is set, the help menu should also list them after the help, about and error entries, connection test first. With the flag off they stay out of the menu. The menu should also leave out the error entry when there is no message store, instead of wrapping a missing action. Everything else stays as it is.

The class already builds two diagnostic actions. One opens a ConnectionTestFrame, the other calls MemoryCleaner.dumpMem() and then MemoryCleaner.clean(). Both are public methods, so Java code holding a HelpUtils can call them, but nothing that works by message key gets to them. The lookup in getRavaAction(String) compares the name with four keys, for help, about, the error list and exit, and returns null for anything else. The keys the two diagnostic actions carry themselves are not among the four.

The menu has the same gap from the other side. getRavaSelect() creates the group and adds exactly three entries by calling three getters directly. It never consults the debug field, although that field is initialised from DMSConstants.debug and is the natural signal that someone wants to look under the hood. So a debug installation shows the same help menu as any other, and the diagnostics stay out of sight.

The hard-wired menu also has a weak spot in its third entry. getErrorAction() returns null when application.messages is null, and its comment says that no error action is offered in that case. Yet getRavaSelect() passes the result straight into new RavaSelect(...). What RavaSelect does with a null action still has to be checked, but at best it is an entry that does nothing. The menu should honour what the getter says and offer no entry.

The root of both problems is that the menu and the lookup are two separate lists of the same things. The menu knows getters, the lookup knows key strings, and neither knows about the other. If I simply append two more add calls to the menu, I get the diagnostics on screen but leave the two lists free to drift apart again. I would rather have the menu name its entries by key and fetch each one through getRavaAction(String), so whatever the menu shows is by construction also reachable by key.

That leads to three small pieces. The keys become constants, because each one now appears in the action or button that carries it, in the lookup, or in the menu list, and a typing mistake in one of them would silently give null. A method returns the keys of the help menu in order, adding the two diagnostic keys only when debug is true. A helper turns one key into an entry and adds nothing when the lookup has no action for it.

I considered gating the lookup itself on debug as well, so that SeaBtn_ConnectionTest would give null in an ordinary session. I decide against it. The two getters are public and unconditional today, and a caller that asks for an action by its exact key has made its choice already. The flag is about what the menu volunteers to every user. Keeping the condition in one place, the key list, also makes it easy to see what debug changes.

Another option is a submenu for the diagnostics. A RavaSelect can be created from a key and accept further RavaSelect objects, so nesting would probably work. But a submenu needs a label, and that means a new message text in every language. The two actions already carry their own keys, so flat entries need nothing beyond what exists. Two additional lines at the end of a short menu are not enough to justify another level.

Take a session with debug true and a message store present. Under the present lines the group holds help, about and the error list, three entries. Under the new lines the key list is SeaBtn_BtnHelp, GuiBtn_ButtonAbout, GuiBtn_Last10Errors, SeaBtn_ConnectionTest, SeaBtn_ForceClean, each resolves to an action, and the group holds five entries in that order. Asking getRavaAction for SeaBtn_ForceClean gives null today and the memory-clean action afterwards.

Now take debug false and application.messages null. Today the group gets three entries, the last one built around null. With the new lines the list has three keys, the third lookup gives null, the helper returns without adding, and the group holds help and about only. With debug false and a message store present, the three actions are obtained in the same order as now and wrapped in the same way, so the ordinary menu keeps its content.

The search menu bar matters here, because it creates a HelpUtils from the application alone and adds getRavaSelect().getMenuInstance() to itself. That constructor leaves the menu bar field without a value, and the exit lookup reads that field. Sending the menu through the lookup is safe only because the exit key is not in the list and so its branch is never taken. I leave exit out of the list for that reason, and note it where the keys are collected.

Going through getRavaAction(String) has one consequence for subclasses. A subclass that overrides the lookup and answers one of the menu keys differently will now see its answer in the menu too. I think that is what such a subclass would want, and the key list is protected so it can be adjusted deliberately. Overrides of getHelpAction() and the other getters keep working, since the lookup calls those same methods.

The lookup now answering two more names could also matter to code that asks several providers in turn and takes the first non-null result. If another provider already answers SeaBtn_ConnectionTest or SeaBtn_ForceClean, this class might now get in first. I consider that unlikely, because the actions themselves are built here, but a search for the two keys across the program is worth doing before this goes in.

Swapping literals for constants has to be free of effect. The constants hold the same strings the actions, the button and the group are created with, so their labels are looked up under the same keys as before. I make them public because window code that asks by key can then use them as well, though passing the plain strings works exactly as it does now. The header comment also needs a sentence, as it describes how these pieces fit together and the menu is now assembled from the keys.

A test should pin down the key list for both values of debug, including the order, since that is what a user sees. It should check that both diagnostic keys give a non-null action whatever the flag says, and that an unknown key still gives null. The menu case worth covering is an application without a message store, where the error entry must be absent and the entries around it intact. Finally, building the menu from a HelpUtils made with the application only should succeed, which guards against someone adding the exit key to the list later.

@@ -4,7 +4,9 @@
  * page through the application's UI facade. About, error-list and exit actions come from other
  * classes, while connection-test and memory-clean actions are built fresh on each call. The
  * constructor asks layer 4 whether the session is an editor session, and only the two-argument
- * constructor supplies the search menu bar that the exit lookup reads.
+ * constructor supplies the search menu bar that the exit lookup reads. The help menu group is put
+ * together from the same message keys; with the debug flag set it also lists the connection test
+ * and the memory clean.
  */
 package com.sytaza.app.dms.layers.layer5.gui.help;
 
@@ -25,17 +27,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class HelpUtils extends ButtonProvider{
 
+  /**
+   * Message keys of the actions that getRavaAction(String) knows. Each one is also the key that
+   * labels the action, except where the action comes from another class.
+   */
+  public final static String HELP_KEY = "SeaBtn_BtnHelp";
+  public final static String ABOUT_KEY = "GuiBtn_ButtonAbout";
+  public final static String ERRORS_KEY = "GuiBtn_Last10Errors";
+  public final static String EXIT_KEY = "SeaMen_Exit";
+  public final static String CONNECTION_TEST_KEY = "SeaBtn_ConnectionTest";
+  public final static String FORCE_CLEAN_KEY = "SeaBtn_ForceClean";
+
   protected Application application =null;
   /**
    * Stays false if the layer 4 query throws, because the exception is only printed.
    */
   protected boolean editor = false;
+  /**
+   * When set, the help menu group also lists the diagnostic actions.
+   */
   protected boolean debug = DMSConstants.debug;
 
   /**
@@ -64,7 +82,7 @@
 
   public JComponent getHelpButton() {
     RavaButton button = null;
-    button = new RavaButton("SeaBtn_BtnHelp");
+    button = new RavaButton(HELP_KEY);
 
     // The icon comes from ImageFactory, which returns null when images are switched off, no
     // codebase is set or the URL cannot be formed.
@@ -85,7 +103,7 @@
     RavaAction button = null;
     ImageIcon icon = null;
     icon = ImageFactory.getImageIcon("images/default/helpbtn.gif");
-    button = new RavaAction("SeaBtn_BtnHelp",icon) {
+    button = new RavaAction(HELP_KEY,icon) {
       public void actionPerformed(ActionEvent e) {
         try {
           application.uif.openUrl(filename);
@@ -103,16 +121,20 @@
   @Override
   public RavaSelect getRavaSelect(String name) {
     // Only the help key yields a menu group; every other key gives null.
-    if (name.equals("SeaBtn_BtnHelp")) return getRavaSelect();
+    if (name.equals(HELP_KEY)) return getRavaSelect();
     return null;
   }
 
   @Override
   public RavaAction getRavaAction(String name) {
-    if (name.equals("SeaBtn_BtnHelp")) return getHelpAction();
-    if (name.equals("GuiBtn_ButtonAbout")) return getAboutAction();
-    if (name.equals("GuiBtn_Last10Errors")) return getErrorAction();
-    if (name.equals("SeaMen_Exit")) return sm.getExitAction();
+    if (name.equals(HELP_KEY)) return getHelpAction();
+    if (name.equals(ABOUT_KEY)) return getAboutAction();
+    if (name.equals(ERRORS_KEY)) return getErrorAction();
+    if (name.equals(EXIT_KEY)) return sm.getExitAction();
+    // The diagnostic actions can be asked for by key whatever the debug flag says; the flag only
+    // decides whether the help menu lists them.
+    if (name.equals(CONNECTION_TEST_KEY)) return getConnectionTestAction();
+    if (name.equals(FORCE_CLEAN_KEY)) return getForcedCleanAction();
     return null;
   }
 
@@ -120,8 +142,11 @@
     return UserAbout.getRavaAction(application);
   }
 
+  /**
+   * Diagnostic action that opens a new connection test window each time it is used.
+   */
   public RavaAction getConnectionTestAction() {
-    return new RavaAction("SeaBtn_ConnectionTest") {
+    return new RavaAction(CONNECTION_TEST_KEY) {
       public void actionPerformed(ActionEvent e) {
         ConnectionTestFrame  frame = new ConnectionTestFrame("GuiFra_ConnectionTest",true,application);
         frame.setVisible(true);
@@ -129,8 +154,11 @@
     };
   }
 
+  /**
+   * Diagnostic action that dumps the memory state first and then runs the memory cleaner.
+   */
   public RavaAction getForcedCleanAction() {
-    return new RavaAction("SeaBtn_ForceClean") {
+    return new RavaAction(FORCE_CLEAN_KEY) {
       public void actionPerformed(ActionEvent e) {
         MemoryCleaner.dumpMem();
         MemoryCleaner.clean();
@@ -139,7 +167,7 @@
   }
 
   public RavaAction getErrorAction() {
-    // Without a message store no error action is offered.
+    // Without a message store no error action is offered, and the help menu has no entry for it.
     if (application.messages == null) return null;
     // The returned reminder is discarded; the action itself comes from ErrorReminder's static
     // accessor.
@@ -147,13 +175,38 @@
     return ErrorReminder.getRavaAction();
   }
 
+  /**
+   * Lists the message keys of the help menu entries in menu order. Every key must be one that
+   * getRavaAction(String) can answer. The exit key does not belong here, because its lookup needs
+   * the search menu bar, which is not always supplied.
+   */
+  protected List<String> getHelpMenuKeys() {
+    List<String> keys = new ArrayList<String>();
+    keys.add(HELP_KEY);
+    keys.add(ABOUT_KEY);
+    keys.add(ERRORS_KEY);
+    if (debug) {
+      keys.add(CONNECTION_TEST_KEY);
+      keys.add(FORCE_CLEAN_KEY);
+    }
+    return keys;
+  }
+
+  /**
+   * Adds the action found under the given key to the group. A key without an action adds nothing.
+   */
+  protected void addHelpEntry(RavaSelect group, String name) {
+    RavaAction action = getRavaAction(name);
+    if (action == null) return;
+    group.add(new RavaSelect(action));
+  }
+
   public RavaSelect getRavaSelect() {
-    // The group holds three entries in this order: help, about and the error list.
-    RavaSelect ret = new RavaSelect("SeaBtn_BtnHelp");
-    ret.add(new RavaSelect(getHelpAction()));
-
-    ret.add(new RavaSelect(getAboutAction()));
-    ret.add(new RavaSelect(getErrorAction()));
+    // Help, about and the error list come first, followed by the diagnostics in debug mode.
+    RavaSelect ret = new RavaSelect(HELP_KEY);
+    for (String key : getHelpMenuKeys()) {
+      addHelpEntry(ret, key);
+    }
 
     return ret;
   }
